The login tests stop short in a few places. After an email reset they confirm the new password works but never that the old one is refused. After the account sheet saves a new account and password, nobody logs in with them. Nothing covers the login form when the server cannot be reached, for the account button or the guest button. Nor do they check that a successful code request starts the resend countdown. Please extend the tests so a stale password, a dead network on the login screen and the countdown after a real send are each pinned down.

The test class drives the login screen, the email reset screen, the two link screens and the account sheet through Robolectric. It types into fields, clicks buttons, idles the main looper and then checks toasts, whether the activity is finishing, and what the stand-in directory holds. Most paths are covered well. A few outcomes are only half checked.

In the email reset case, the test changes carol's password from "old-pass" to "new-pass". It asserts the stored hash equals Global.md5("new-pass") and logs in with carol01/new-pass. That shows the new credentials work. It does not show the old ones stop working. A reset that somehow kept accepting the old password would pass today. The server's refusal is already known from the first case: a wrong password brings the toast "Wrong account or password" and leaves the form open. So the stale-password check can reuse that exact text.

The account sheet case has a similar hole. After the sheet saves dave003/secret3/"Dave The Third", the test reads the fields straight off the directory user and the cached UserData user. It never logs in with the result. Earlier in the same test, the link step is followed by loginWithTheForm("dave001", "secret2") and a uid check. The sheet step deserves the same treatment, plus a check that the password it replaced, secret2, no longer gets dave003 in.

Both checks want the same shape: build a fresh LoginActivity, type the account and password, click btnLogin, wait for the refusal toast, and assert the activity is not finishing. A private helper next to loginWithTheForm keeps that in one place, as its mirror image. It resets ShadowToast first. Otherwise a leftover toast from an earlier step could match the wait by accident, and waiting on a string compare with an old toast would be meaningless. In these two cases the leftovers are setPassSuccess and setSuccess, which differ from the refusal text anyway, but the reset keeps the helper honest wherever it is used.

I leave the inline wrong1 check in the first test alone. That activity is reused for the successful login just after, so routing it through a helper that builds its own activity would change what is tested.

The second gap is the network. failsOffline points IMApp's host at an unreachable port, resets toasts, clicks tvConfirm, waits for the netError string and asserts the screen stays. It is hard-wired to tvConfirm, so only the link and email screens use it. The login screen has two buttons that hit the server, btnLogin and btnGuest, and neither has an offline case. I generalise the helper to take the button id. The existing one-argument form stays as a thin overload passing R.id.tvConfirm, so the two current calls keep working unchanged and its doc comment stays true. The new form gets its own comment that speaks of "the button" instead of "confirming".

I considered passing a View root so the account sheet could be covered too. But the sheet is a dialog, and I would have to guess whether it dismisses itself before or after its request fails. The login screen is an activity like the others, and the "screen stays" assertion means the same thing there, so I keep to activities.

The new test adds a user with the directory's add call, as the other cases do, and opens the login screen. It types the account and password, then runs the offline helper first for btnLogin and then for btnGuest. Each time it expects the netError toast and a screen that is not finishing. It then checks both fields still hold what was typed; the form is probably not cleared on a failed request, since the wrong-password path in the first test relies on retyping only the password. Finally, with the host restored, it clicks btnLogin and waits for the screen to finish, asserting UserData's fname is the account. That shows the failed attempts left nothing stuck. It depends, probably, on the login screen reporting network failures with the same netError string the link screens use. That seems likely, since they all share IMApp's host, but it is the one assumption worth checking when the test first runs.

One edge of the helper matters here. It restores the host only after its assertions pass. If the netError wait fails, the host stays broken for the rest of that test. That matches the current helper, and JUnit fails the test at that point anyway, so I leave it.

The third, smaller gap is the countdown. For the malformed email the test asserts getCode is disabled and reads countdown_seconds with 45 right after the server's reply. It then idles through to countdown_resend. The comment there says the button counts down "all the same", implying a successful send counts down too, but that is never checked. After the verifyCodeSendTips toast I assert getCode is disabled again and shows countdown_seconds with 45. The earlier countdown has fully run out by then: 10 plus 35 idled seconds brought the text to countdown_resend. So the fresh 45 can only come from the new send.

For examples with values: today, carol01 with "old-pass" after the reset is simply never tried. With the new lines it must produce "Wrong account or password" while the login screen stays open. The following carol01/new-pass login still yields carol.uid. For the sheet, dave003/secret2 today goes untested. Afterwards it must be refused, and dave003/secret3 must log in with the same uid the guest got at the start of the test. Offline, user005/secret5 on btnLogin must show the netError text and keep the activity. The same goes for btnGuest. Back online, btnLogin finishes the activity with fname "user005".

The println lines at the end of the reset and sheet cases describe what each run proved, so I extend them with the refused and accepted logins. The new test prints a similar one-line summary. No production code and no shared name changes. Only private helpers grow an overload, and a new sibling appears next to loginWithTheForm.

@@ -106,6 +106,9 @@
         type(screen, R.id.emailText, "carol@example.com");
         click(screen, R.id.getCode);
         waitFor(() -> app.getString(R.string.verifyCodeSendTips).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send starts the countdown afresh.
+        assertFalse(getCode.isEnabled());
+        assertEquals(app.getString(R.string.countdown_seconds, 45), getCode.getText().toString());
         String code = api.sentCode("carol@example.com");
         type(screen, R.id.validEdit, "abc");
         type(screen, R.id.passwordEdit, "short");
@@ -128,10 +131,12 @@
         waitFor(screen::isFinishing);
         assertToast(R.string.setPassSuccess);
         assertEquals(Global.md5("new-pass"), carol.password);
+        loginIsRefused("carol01", "old-pass");
         loginWithTheForm("carol01", "new-pass");
         assertEquals(carol.uid, UserData.INSTANCE.getUid());
         System.out.println("email reset: 'carol.example.com' -> 'Enter a valid email'; carol@example.com, code abcd -> "
-                + "'Wrong verification code', code " + code + " -> password changed, carol01/new-pass logs in as uid " + carol.uid);
+                + "'Wrong verification code', code " + code + " -> password changed, carol01/old-pass refused, "
+                + "carol01/new-pass logs in as uid " + carol.uid);
     }
 
     @Test
@@ -205,16 +210,43 @@
         assertEquals(Global.md5("secret3"), me.password);
         assertEquals("Dave The Third", me.nickname);
         assertEquals("dave003", UserData.INSTANCE.getUser().getFname());
+        loginIsRefused("dave003", "secret2");
+        loginWithTheForm("dave003", "secret3");
+        assertEquals(uid, UserData.INSTANCE.getUid());
         System.out.println("link: guest uid " + uid + ", account 'dave' -> refused, dave001/secret2 -> stored and logs in; "
-                + "link and email with the API unreachable -> network error, screen stays; email -> dave2@example.com; sheet ab/abc/' Dave3' refused in turn -> dave003/secret3/'Dave The Third' saved");
+                + "link and email with the API unreachable -> network error, screen stays; email -> dave2@example.com; sheet ab/abc/' Dave3' refused in turn -> dave003/secret3/'Dave The Third' saved; "
+                + "dave003/secret2 refused, dave003/secret3 logs in as uid " + uid);
+    }
+
+    @Test
+    public void keepsTheLoginFormWhenTheServerIsOutOfReach() {
+        Directory.get().add("user005", Global.md5("secret5"), "User Five");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginAccount, "user005");
+        type(login, R.id.loginPassword, "secret5");
+        failsOffline(login, R.id.btnLogin);
+        failsOffline(login, R.id.btnGuest);
+        assertEquals("user005", text(login, R.id.loginAccount));
+        assertEquals("secret5", text(login, R.id.loginPassword));
+
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals("user005", UserData.INSTANCE.getUser().getFname());
+        System.out.println("login offline: account and guest -> network error, form kept; back online user005/secret5 -> uid "
+                + UserData.INSTANCE.getUid());
     }
 
     /** With the API out of reach, confirming tells of the network error and keeps the screen. */
     private void failsOffline(Activity screen) {
+        failsOffline(screen, R.id.tvConfirm);
+    }
+
+    /** With the API out of reach, pressing the button tells of the network error and keeps the screen. */
+    private void failsOffline(Activity screen, int button) {
         String host = IMApp.INSTANCE.getHOST();
         IMApp.INSTANCE.setHOST("http://127.0.0.1:1");
         ShadowToast.reset();
-        click(screen, R.id.tvConfirm);
+        click(screen, button);
         waitFor(() -> app.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         IMApp.INSTANCE.setHOST(host);
@@ -228,6 +260,17 @@
         waitFor(login::isFinishing);
     }
 
+    /** Logging in with these credentials is refused and the form stays open. */
+    private void loginIsRefused(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        type(login, R.id.loginAccount, account);
+        type(login, R.id.loginPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
